The message list always shows every message of the bound conversation. Screens that want to show only what one participant posted, such as "my messages" or a reviewer's replies, have to pull the whole list and filter it themselves. This also breaks paging and the row count. The view object should accept an optional poster user id and then list, count and page only that user's messages. With no poster set, it should behave exactly as today. Changing the poster must not leave rows from the previous filter in the cached window.

Today the view object has two ways of reaching the data provider. getRowCount asks it for the range 0 to Integer.MAX_VALUE and returns the size of the message list. getRowData passes startIndex and rangeSize straight through and returns whatever page comes back. Nothing in between looks at the messages themselves. The only context is the pair of bind variables bindSession and bindConversation. So the set of rows is exactly the set of messages the provider knows for that conversation, and there is no way to narrow it.

The obvious narrowing is by poster. Each ConversationMessage already carries getPostedByUserId, which populateRowFromData maps into attribute slot 5. That makes the poster the natural key for a filter. The caller knows that value from the session, and the message knows it too.

My first thought was a fourth bind variable next to bindSession and bindConversation. Bind variables are probably declared in the view object's definition, though. ensureVariableManager().setVariableValue with a name the definition does not know would most likely fail, and that definition is not something I want to change here. So I keep the filter as a plain private field, postedByFilter, with a public setPostedByFilter and getPostedByFilter. Null means no filter. The type is Object, matching how the bind setters take values, and it is compared with equals against getPostedByUserId. That return type is probably a String, and equals on Object works whatever it is.

The harder question is paging. The provider pages over every message in the conversation and knows nothing about the filter. If I passed startIndex and rangeSize through and filtered the returned page afterwards, pages would come back short and the count would disagree with the pages. The view object would show holes. When a filter is set, I therefore fetch the whole list the same way getRowCount already does (0 to Integer.MAX_VALUE), filter it, and cut the page from the filtered list. This costs no more than getRowCount already pays on every count. When no filter is set, getRowData keeps passing the indexes through unchanged, so the unfiltered path does exactly what it does now.

The filtering itself goes into one private helper, filterByPoster, used by both getRowCount and getRowData. That way the count and the pages can never apply different rules. With a null filter the helper returns the list it was given as it is, so getRowCount stays a single size call on the provider's list. With a filter it walks the list, casts each item to ConversationMessage as populateRowFromData already does, and keeps the matches. It adds the original Serializable item to a new ArrayList, so it needs no assumption about ConversationMessage's own type hierarchy. That new list requires importing java.util.ArrayList.

Cutting the page needs clamped bounds. The start is clamped into 0 to the matching size, so a start past the end gives an empty page rather than an IndexOutOfBoundsException. The end is start plus rangeSize, computed in long so that a very large rangeSize cannot overflow, then clamped to the size. A negative rangeSize is taken to mean everything from start onward. The result is copied into a fresh ArrayList rather than returned as a subList view, so that the later iteration does not hold onto the filtered list.

The cache needs care. setbindSession and setbindConversation both call setbindCache(null), because the cached window holds rows of the former binding. Changing the poster changes the row set just as much, so setPostedByFilter clears the cache the same way, with a comment in the same words except "filter" for "binding". The caller will probably still need to execute the query again to see the new rows, as after rebinding today.

Some comments now need mending. The javadoc on getRowData says startIndex and rangeSize are passed to the data provider unchanged. That stays true only without a filter, so it must say that. The comment about both bind variables being cast without a null check still holds on both paths, because the casts stay at the top of the method.

Here is an example. Take a conversation with twelve messages, five of them posted by user u1 at positions 2, 4, 7, 9 and 11. That twelve is the count the existing test expects after binding a session and a mapping. Today getRowCount returns 12, and getRowData(3, 10) returns provider messages 3 through 11, whatever the provider's window gives. With setPostedByFilter("u1"), getRowCount returns 5, and getRowData(3, 10) returns the fourth and fifth matching messages, those at positions 9 and 11, because the end clamps to 5. getRowData(6, 10) returns an empty list. After setPostedByFilter(null), both methods return to the 12-row behaviour.

Existing callers are untouched. The test binds a session and a conversation, reads getRowCount as 12 and then reads getbindCache as a RetailPojoViewObjectCache. It never sets a filter, so the field stays null. getRowCount returns messages.size() through the null branch of the helper, and the cache handling of the bind setters is unchanged. No attribute order changes, and populateRowFromData is not involved at all.

A test should pin down several things. The filtered count equals the number of messages with the given poster. A filtered page starts at the right matching message, and a short last page is cut off. A start beyond the matching count gives an empty list rather than an exception. Setting the filter resets bindCache to null. Clearing the filter restores the full count. A poster with no messages in the conversation should give a count of zero and no rows.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.framework.conversation.publicmodel.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.server.ViewRowImpl;
@@ -18,6 +19,12 @@
 public class MessageVOImpl extends RetailPojoViewObjectImpl {
 
     /**
+     * User id of the poster whose messages are listed, or null to list every message of the
+     * bound conversation.
+     */
+    private Object postedByFilter;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public MessageVOImpl() {
@@ -28,13 +35,16 @@
         CollabSession session = (CollabSession)getbindSession();
         ConversationMapping conversation = (ConversationMapping)getbindConversation();
 
-        return getDataProvider().getMessages(session, conversation, 0, Integer.MAX_VALUE).getMessages().size();
-    }
-
-
-    /**
-     * Fetches one page of messages for the bound session and conversation; startIndex and
-     * rangeSize are passed to the data provider unchanged.
+        List<? extends Serializable> messages =
+            getDataProvider().getMessages(session, conversation, 0, Integer.MAX_VALUE).getMessages();
+        return filterByPoster(messages).size();
+    }
+
+
+    /**
+     * Fetches one page of messages for the bound session and conversation. Without a poster
+     * filter, startIndex and rangeSize are passed to the data provider unchanged; with one, the
+     * page is cut from the messages of that poster.
      */
     public List<? extends Serializable> getRowData(int startIndex, int rangeSize) {
         // Both bind variables are cast without a null check, so they must be set to a
@@ -42,10 +52,19 @@
         CollabSession session = (CollabSession)getbindSession();
         ConversationMapping conversation = (ConversationMapping)getbindConversation();
 
-        return getDataProvider().getMessages(session,
-                                             conversation,
-                                             startIndex,
-                                             rangeSize).getMessages();
+        if (postedByFilter == null) {
+            return getDataProvider().getMessages(session,
+                                                 conversation,
+                                                 startIndex,
+                                                 rangeSize).getMessages();
+        }
+
+        // The provider pages over every message, so a filtered page is cut from the full list.
+        List<? extends Serializable> matching =
+            filterByPoster(getDataProvider().getMessages(session, conversation, 0, Integer.MAX_VALUE).getMessages());
+        int from = Math.min(Math.max(startIndex, 0), matching.size());
+        int to = rangeSize < 0 ? matching.size() : (int)Math.min((long)from + rangeSize, matching.size());
+        return new ArrayList<Serializable>(matching.subList(from, to));
     }
 
 
@@ -90,6 +109,25 @@
 
 
     /**
+     * Keeps only the messages posted by the user set as poster filter; with no filter the list is
+     * returned as it is.
+     */
+    private List<? extends Serializable> filterByPoster(List<? extends Serializable> messages) {
+        if (postedByFilter == null) {
+            return messages;
+        }
+        List<Serializable> matching = new ArrayList<Serializable>();
+        for (Serializable data : messages) {
+            ConversationMessage message = (ConversationMessage)data;
+            if (postedByFilter.equals(message.getPostedByUserId())) {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
+
+    /**
      * Gets the value of the bind variable bindConversation.
      *
      * @return the bindConversation
@@ -151,4 +189,26 @@
     public void setbindCache(Object value) {
         ensureVariableManager().setVariableValue("bindCache", value);
     }
+
+
+    /**
+     * Gets the user id whose messages are listed, or null when every message is listed.
+     *
+     * @return the poster filter
+     */
+    public Object getPostedByFilter() {
+        return postedByFilter;
+    }
+
+
+    /**
+     * Restricts the listed messages to those posted by the given user id; null lists every message.
+     *
+     * @param userId user id to compare with the poster of each message, or null
+     */
+    public void setPostedByFilter(Object userId) {
+        postedByFilter = userId;
+        // The cached window holds the rows of the former filter.
+        setbindCache(null);
+    }
 }
